The ad-factory tests only walk the happy paths, plus one mixed test that checks the error list after the whole answer window has passed. Nothing confirms that a load stays silent until its window ends, or that a no-fill unit fails only its own positions and can be cleared again. Tasks and news ads are never given repeated input: a task value sent twice, a user id changed mid-way, or a unit id set twice. The suite should pin these edge cases so a regression in timing, no-fill scoping or overwriting shows up here. Nothing already checked should be loosened.

The test class drives every ad kind through one shared listener, `Heard`, which appends "loaded" on success and the bare error code on error to the `heard` list. Time only moves when a test calls `idle`, which idles the main looper for a given number of milliseconds. Every loading test today calls `idle(AdService.LATENCY_MS)` in one step and then checks the outcome. So the suite proves that an answer has arrived by the end of the window. It never proves the answer was held back until then.

The gap shows most in `mistakesReachTheListener`. Its comment says the five "nowhere" creations give 999999 "at once" and the no-fill content unit gives NO_FILL "only after the answer window". Both halves of that claim are asserted in a single check, taken after `idle(AdService.LATENCY_MS)`. If the position errors started arriving on a posted task, or the no-fill answer arrived immediately, the final list would look the same and the test would still pass. The comment promises more than the assertions hold.

I want to sharpen that test rather than loosen it. Right after the six bad creations, before `loadAd` and before any idling, I check that `heard` already holds the five 999999 entries followed by 999997. The final assertion with NO_FILL stays exactly as it is. Together the two checks now say what the comment says: the position errors are immediate, and the no-fill error joins only later.

For the timing of real answers, I use the split idle the file makes easy. I load, call `idle(AdService.LATENCY_MS - 1)`, expect an empty list, then call `idle(1)` and expect the answer. For a `content_bmh` content ad, the present lines only show `["loaded"]` after the full window. The new test shows `[]` at one millisecond short and `["loaded"]` one millisecond later. For `content` with `AdService.setNoFill("ks_content_1")`, it shows `[]` and then the list holding `String.valueOf(AdService.NO_FILL)`. This relies on `LATENCY_MS` being at least one millisecond, which is probably so given the "only after the answer window" wording. A zero latency would make `idle(-1)` meaningless.

No-fill scoping is the next edge. `setNoFill` takes a unit id, and the mistakes test shows that the `content` position loads from `ks_content_1`. The `content_bmh` position shows a "BMH content" title, so it probably loads from a different unit. One test sets `ks_content_1` to no-fill and loads `content_bmh`. It expects `["loaded"]`, so a refusal on one unit does not spread to every content position.

Clearing no-fill deserves its own case, because `tearDown` depends on it. `tearDown` calls `AdService.setNoFill()` with no arguments after every test, so that call evidently resets any unit marked no-fill. If it stopped clearing, later tests would fail in ways unrelated to their own subject. I add a test that sets `ks_content_1` to no-fill and then calls `setNoFill()`. It then loads `content` and expects `["loaded"]` after the window. I also add a comment in `tearDown` saying why the reset is there, since the new tests now lean on it more heavily.

For tasks, the existing test submits `t1` with 1 and updates `t2` with 2, each under a fresh key. Repeated input is never tried. The comment says tasks are kept under "adId/userId/taskId", so a second value for the same task and user should land on the same key and replace the first. My new test submits `t1` with 1 and then 3, and expects 3 at "dw_task_1/u1/t1". It then updates the same task to 4 and expects 4, so submit and update share one slot.

It then switches the user with `setUserId("u2")` and submits `t1` with 5. Under the key scheme, "dw_task_1/u2/t1" holds 5 and "dw_task_1/u1/t1" keeps 4. I also open the task list again after the switch and check its `userId` extra is "u2". That confirms the page follows the latest user too, not just the stored values.

A key that was never written, "dw_task_1/u1/never", must read back as null, so nothing invents entries. As in the existing task test, none of this calls the listener, so `heard` stays empty.

The task map may carry values across tests if the static state survives between them, and `tearDown` only resets no-fill. That is why every check in the new task test first writes the key it reads, apart from the deliberately unwritten "never" key. The existing task test works the same way.

For news, the existing test sets one unit id and shows the page once. The new test sets "unit_1" and then "unit_2" before `showWebView`, and expects the started intent to carry "unit_2" with adId "news_1" and the `WapManager.ACTION_NEWS` action. Today nothing checks which value wins when the unit id is set twice.

The news test then shows the page a second time. It expects a second intent with the same unit, and then that `getNextStartedActivity` returns null, so each show opens exactly one page. I leave `heard` unchecked for news, because the existing news test never states what a configured news ad reports to its listener.

I considered no-fill cases for express and novel content, but the file never names the units those positions load from. A test built on a guessed unit id could pass for the wrong reason, so I keep the no-fill cases on `ks_content_1`, the one unit the file ties to a position. I also leave alone what `loadAd` does on a position with no config. The file only asserts that such ads have no fragment, and asserting more would be guessing.

The header comment gets a sentence listing the edges the class now pins, so a reader knows they are checked on purpose. No imports are needed: `assertEquals`, `assertNull`, `Intent`, `ContentAd`, `DwTaskAd`, `NewsAd` and `WapManager` are all in use already. The new lines keep the file's style: four-space indents, `List.of` expectations, `idle` for time, and short comments above each non-obvious step.

@@ -3,7 +3,10 @@
  * its own FragmentActivity with an id-bearing container, since content ads are shown through
  * fragment transactions, and does not use the shared base. Each listener callback is added to one
  * list: "loaded" on load and the bare error code on error. The tests move the main-looper clock by
- * hand so ads can answer and pending transactions run.
+ * hand so ads can answer and pending transactions run. Besides the plain paths it pins the edges:
+ * nothing is heard a millisecond before the answer window ends, a no-fill unit fails only its own
+ * positions and can be cleared, a task value given twice keeps the last one per user, and a unit id
+ * set twice opens the last one.
  */
 package ad.wrapper;
 
@@ -87,6 +90,7 @@
 
     @After
     public void tearDown() {
+        // Clears every unit marked no-fill, so one test's refusal does not reach the next test.
         AdService.setNoFill();
     }
 
@@ -115,6 +119,17 @@
         idle(0);
         assertSame(container, ad.getFragment().getView().getParent());
         assertEquals("BMH content", placeholder(ad.getFragment().getView()));
+        assertEquals(List.of("loaded"), heard);
+    }
+
+    @Test
+    public void contentIsHeardOnlyOnceTheWindowEnds() {
+        ContentAd ad = ads().createContentAd(activity, listener, "content_bmh");
+        ad.loadAd();
+        // One millisecond short of the answer window, the load has not been answered yet.
+        idle(AdService.LATENCY_MS - 1);
+        assertEquals(List.of(), heard);
+        idle(1);
         assertEquals(List.of("loaded"), heard);
     }
 
@@ -167,6 +182,29 @@
     }
 
     @Test
+    public void taskValuesAreReplacedAndKeptPerUser() {
+        DwTaskAd ad = ads().createDwTaskAd(activity, listener, "task");
+        ad.setUserId("u1");
+        ad.submitTask("t1", 1);
+        // A second value for the same task and user replaces the first, by submit or by update.
+        ad.submitTask("t1", 3);
+        assertEquals(Integer.valueOf(3), AdService.tasks().get("dw_task_1/u1/t1"));
+        ad.updateTask("t1", 4);
+        assertEquals(Integer.valueOf(4), AdService.tasks().get("dw_task_1/u1/t1"));
+        // A task never given a value is not kept at all.
+        assertNull(AdService.tasks().get("dw_task_1/u1/never"));
+        // After the user changes, tasks are kept under the new user and the old user's stay.
+        ad.setUserId("u2");
+        ad.submitTask("t1", 5);
+        assertEquals(Integer.valueOf(5), AdService.tasks().get("dw_task_1/u2/t1"));
+        assertEquals(Integer.valueOf(4), AdService.tasks().get("dw_task_1/u1/t1"));
+        ad.openTaskList(activity, "Tasks");
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals("u2", list.getStringExtra("userId"));
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void newsOpensForItsUnitAndAdId() {
         NewsAd ad = ads().createNewsAd(activity, "news", listener);
         // Creating the news ad logs a start event that names its position as both source and
@@ -184,6 +222,25 @@
     }
 
     @Test
+    public void newsOpensForTheLastUnitSet() {
+        NewsAd ad = ads().createNewsAd(activity, "news", listener);
+        ad.setUnitId("unit_1");
+        // A second unit id replaces the first before the page opens.
+        ad.setUnitId("unit_2");
+        ad.showWebView();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WapManager.ACTION_NEWS, first.getAction());
+        assertEquals("unit_2", first.getStringExtra("unitId"));
+        assertEquals("news_1", first.getStringExtra("adId"));
+        // Showing again opens one more page for the same unit, and nothing beyond it.
+        ad.showWebView();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WapManager.ACTION_NEWS, second.getAction());
+        assertEquals("unit_2", second.getStringExtra("unitId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mistakesReachTheListener() {
         ContentAd content = ads().createContentAd(activity, listener, "nowhere");
         ExpressContentAd express = ads().createExpressContentAd(activity, listener, "nowhere");
@@ -191,6 +248,8 @@
         ads().createDwTaskAd(activity, listener, "nowhere");
         ads().createNewsAd(activity, "nowhere", listener);
         ads().createDwTaskAd(activity, listener, "task_other");
+        // The position mistakes are heard at once, before any load and before any time passes.
+        assertEquals(List.of("999999", "999999", "999999", "999999", "999999", "999997"), heard);
         AdService.setNoFill("ks_content_1");
         ads().createContentAd(activity, listener, "content").loadAd();
         idle(AdService.LATENCY_MS);
@@ -202,4 +261,35 @@
         assertNull(content.getFragment());
         assertNull(express.getFragment());
     }
+
+    @Test
+    public void noFillIsHeardOnlyOnceTheWindowEnds() {
+        AdService.setNoFill("ks_content_1");
+        ads().createContentAd(activity, listener, "content").loadAd();
+        // The refusal waits for the answer window just as a fill does.
+        idle(AdService.LATENCY_MS - 1);
+        assertEquals(List.of(), heard);
+        idle(1);
+        assertEquals(List.of(String.valueOf(AdService.NO_FILL)), heard);
+    }
+
+    @Test
+    public void noFillStaysOnItsOwnUnit() {
+        AdService.setNoFill("ks_content_1");
+        // The BMH content position loads from another unit, so it still fills.
+        ContentAd ad = ads().createContentAd(activity, listener, "content_bmh");
+        ad.loadAd();
+        idle(AdService.LATENCY_MS);
+        assertEquals(List.of("loaded"), heard);
+    }
+
+    @Test
+    public void clearedNoFillLoadsAgain() {
+        AdService.setNoFill("ks_content_1");
+        // With no unit named, every no-fill mark is cleared.
+        AdService.setNoFill();
+        ads().createContentAd(activity, listener, "content").loadAd();
+        idle(AdService.LATENCY_MS);
+        assertEquals(List.of("loaded"), heard);
+    }
 }
